The application object has three ways to end a session: a plain exit, an exit that opens the app's store page, and an in-process restart. All three tear down at once: every tracked Activity is finished and the game engine is ended. Nothing else in the game or SDK layer gets told first, so there is no point at which to save state or release resources before the engine goes away. Code should be able to ask to be notified once, before teardown begins, and be told which of the three exits is happening.

Today finishApp, finshToMarket and restartApp all start the same way. They call onTerminate, then loop over activityList calling finish on each Activity, then call Cocos2dxHelper.end. The first two then kill the process with Cocos2dxHelper.terminateProcess and System.exit(0). restartApp instead swaps in a fresh list and starts the launch Intent. The only hook anything gets is the Activity lifecycle. But finish does not run onDestroy synchronously, as the comment in finishApp says. In the two exit paths the process is gone before those callbacks would arrive. So a subsystem that needs to flush something while the engine is still alive has no place to do it.

What I want is a small listener mechanism on the application object. Code registers a callback. When any of the three exit paths starts, the callback runs with a reason code before anything is torn down. The reasons are public int constants: EXIT_REASON_FINISH is 0, EXIT_REASON_MARKET is 1 and EXIT_REASON_RESTART is 2. A caller can then tell a final exit from a restart, where it may want to keep some in-memory state. I use int constants instead of an enum because the file has no enum types and these values may well end up being passed across to native code.

The listener interface is nested in the class and has one method, onAppExit(int reason). Registration is addExitListener and removeExitListener. Callers already reach the application through NetGameApp.getInstance(), as SDKListener does before calling finishApp. So registering through the same singleton fits how the rest of the program talks to this class. I considered overriding onTerminate and telling people to hook that instead. But onTerminate is an Application lifecycle method that the platform does not call on real devices. Turning it into the notification point would muddle its meaning and would not carry a reason.

The notification runs as the very first statement of each exit path, before onTerminate. At that point every Activity in activityList is still unfinished and the Cocos2dx engine has not been ended. That is exactly the window a listener needs. Running it after Cocos2dxHelper.end would defeat the purpose for anything touching the engine. Running it after the finish loop would hand listeners Activities that are already finishing.

A private notifyExit helper does the dispatch. It copies exitListeners into a new list, clears the original and then calls each listener from the copy. Iterating a copy means a listener that calls removeExitListener on itself inside its callback does not cause a ConcurrentModificationException. Clearing first makes notification one-shot. That matters for restartApp, which keeps the process alive and replaces activityList with a new empty list. The restarted Activities will probably register their listeners again in onCreate. If the old registrations stayed, each restart would pile up more listeners, and many would close over destroyed Activities. Clearing mirrors what restartApp already does with activityList. In the two exit paths the clear is moot because System.exit(0) follows.

Each callback is wrapped in a try that catches RuntimeException and logs it with LTLog.e under the existing TAG. The point of the change is an extra hook before shutdown. A faulty listener must not be able to stop the user from exiting or restarting. Without the catch, an exception in one listener would escape finishApp before any teardown, skip terminateProcess and leave the app running. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface as they do today.

addExitListener ignores null and ignores a listener that is already registered. A repeated registration from a re-entered onCreate then still yields one callback per exit. removeExitListener just delegates to ArrayList.remove, which quietly does nothing for a listener that is not present. That matches how delActivity behaves today when an Activity is not in the list.

The field is final and initialised at its declaration rather than in onCreate. Unlike activityList, it is never set to null or replaced, and the class cannot hand out an instance before onCreate anyway because getInstance returns null until then. The separate exit paths keep their own ordering. Nothing after the first statement of finishApp, finshToMarket or restartApp changes. The store Intent still uses the same flags, and restartApp still starts the launch Intent the same way. The existing test that reads the next started Activity after a restart should therefore see the same Intent as before.

Threading stays as it is. activityList is a plain ArrayList touched without synchronisation. The exit paths are probably invoked on the main thread, given that they finish Activities. I give exitListeners the same treatment and document that callbacks run on whatever thread called the exit method. Adding locking only for the listener list would suggest a thread-safety guarantee the rest of the class does not offer.

The class header comment currently says that each exit path invokes onTerminate, finishes the Activities and ends the engine. That stays true but is now incomplete, so I extend it. It will say that registered exit listeners are notified first with the reason, and that the registrations are dropped. The same one-shot rule goes into the field's javadoc and addExitListener's javadoc, so anyone registering from an Activity knows to register again after a restart.

Two examples. A listener is registered and the SDK calls finishApp. Today the first visible effect is the log line "onTerminate Start", then the Activities finish and the process exits, and the listener's code never runs. With the change, onAppExit(0) runs first, then "onTerminate Start" is logged and teardown proceeds as before. In the second example a listener is registered and restartApp is called twice without registering again. The first call delivers onAppExit(2) before onTerminate. The second call finds exitListeners empty and delivers nothing, while the Activities and launch Intent are handled exactly as today.

A test alongside the existing restart test can pin this down. It registers a recording listener, calls restartApp and asserts one call with reason 2. It calls restartApp again and asserts the count has not changed. A second case registers a listener that throws a RuntimeException next to one that records, and checks that the recorder is still called and the launch Intent is still started. finishApp and finshToMarket end in System.exit, so they are harder to run under test. Their ordering is simple enough to trust by reading: notification, then the unchanged sequence.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself and a list of live Activities,
- * which Game and Logo add in onCreate and remove in onDestroy. Each of the three exit paths
+ * which Game and Logo add in onCreate and remove in onDestroy. Each of the three exit paths first
+ * notifies the registered exit listeners with its reason and drops those registrations, then
  * invokes onTerminate, finishes every listed Activity and ends the Cocos2dx engine. finishApp and
  * finshToMarket then kill the process. restartApp instead relaunches the launcher Activity in the
  * same process.
@@ -30,6 +31,37 @@
      * list.
      */
     private ArrayList<Activity> activityList;
+
+	/**
+	 * Exit reason passed to listeners when finishApp ends the process.
+	 */
+	public static final int EXIT_REASON_FINISH = 0;
+	/**
+	 * Exit reason passed to listeners when finshToMarket opens the store page and ends the process.
+	 */
+	public static final int EXIT_REASON_MARKET = 1;
+	/**
+	 * Exit reason passed to listeners when restartApp relaunches the app in the same process.
+	 */
+	public static final int EXIT_REASON_RESTART = 2;
+
+	/**
+	 * Callback run at the start of every exit path.
+	 */
+	public interface ExitListener {
+		/**
+		 * Called on the thread that invoked the exit path, before onTerminate, before any listed
+		 * Activity is finished and before the Cocos2dx engine is ended.
+		 * @param reason EXIT_REASON_FINISH, EXIT_REASON_MARKET or EXIT_REASON_RESTART
+		 */
+		void onAppExit(int reason);
+	}
+
+	/**
+	 * Listeners for the next exit path. Emptied each time it is notified, so after restartApp
+	 * listeners have to register again.
+	 */
+	private final ArrayList<ExitListener> exitListeners = new ArrayList<ExitListener>();
 	
     /**
      * 获取Application实例的函数
@@ -57,11 +89,46 @@
 	public void delActivity(Activity activity){
 		activityList.remove(activity);
 	}
+
+	/**
+	 * 注册退出回调, the listener is called once on the next exit path
+	 * @param listener
+	 */
+	public void addExitListener(ExitListener listener){
+		if (listener != null && !exitListeners.contains(listener)) {
+			exitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除退出回调
+	 * @param listener
+	 */
+	public void removeExitListener(ExitListener listener){
+		exitListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener with the reason and drops the registrations. A listener
+	 * that throws is logged and does not stop the others or the exit.
+	 */
+	private void notifyExit(int reason){
+		ArrayList<ExitListener> listeners = new ArrayList<ExitListener>(exitListeners);
+		exitListeners.clear();
+		for (ExitListener listener : listeners) {
+			try {
+				listener.onAppExit(reason);
+			} catch (RuntimeException e) {
+				LTLog.e(TAG, "ExitListener failed on exit reason " + reason + ": " + e);
+			}
+		}
+	}
 	
 	/**
 	 * application 退出函数
 	 */
 	public void finishApp(){
+		notifyExit(EXIT_REASON_FINISH);
 		onTerminate();
 		// finish() does not run onDestroy synchronously, so delActivity does not change the list
 		// while this loop iterates.
@@ -78,6 +145,7 @@
 	 * application 跳转到市场 然后退出的方法
 	 */
 	public void finshToMarket() {
+		notifyExit(EXIT_REASON_MARKET);
 		onTerminate();
 		for (Activity activity:activityList) {
 			activity.finish();
@@ -100,6 +168,8 @@
 	 * app 重启的方法
 	 */
 	public void restartApp(){
+		// Listeners are dropped here too; the relaunched Activities register their own again.
+		notifyExit(EXIT_REASON_RESTART);
 		onTerminate();
 		for (Activity activity : activityList) {
 			activity.finish();
